Reading optional or nested values from a parsed tree is clumsy and fragile today. get(String) returns null for an absent field and throws a NullPointerException on any node that is not an object, and get(int) throws when the index is out of range. So every lookup chain needs null and type checks at each step. We want lookups named path, by field name and by array index, that never fail: an absent value should come back as a "missing" node that callers can keep navigating and can test for. Absence should stay distinct from an explicit JSON null.

Today the navigation methods on this node class each have their own failure mode. get(String) and has go straight to the fields map. That map is only created in the OBJECT branch of the constructor, so calling either on a string, number, boolean, array or null node throws a NullPointerException. On an object, an absent field makes get(String) return null. get(int) returns null for a non-array node but hands the index straight to the list, so a negative or too-large index throws IndexOutOfBoundsException. A caller who wants "the value of a.b, or 7 if it is not there" has to check the type and test for null at every level.

The enum already declares a MISSING type, and the constructor's default branch handles it, creating no storage at all. Most accessors already do something sensible with such a node. elements returns an empty iterator. fields() returns an empty iterator because the map is null. size gives 0. asInt, asLong, asDouble and asBoolean fall to their default branches and give 0 or false. asText gives "". asInt(int val) gives val, and getJsonString writes nothing. findValue on such a node gives null, because fields is null and elements is empty. So a missing node is already a well-behaved "nothing". The only problem is that nothing ever creates one or hands it out.

I am adding two lookups that work on every node type and return a missing node instead of null or an exception: path(String fieldName) and path(int index). The name matches the convention used by the well-known tree-model libraries this API resembles, and the class already mirrors those names (elements, fieldNames, textValue, asText, isValueNode). Code written against that style will probably reach for path first. Alongside these, isMissingNode lets a caller tell "absent" apart from "present but null".

One shared instance is enough, the same way one shared node stands for every JSON null. I add a MISSING constant next to NULL. A missing node carries no storage, no value and no children, so sharing it is safe. I make it final, because nothing should swap it out. Naming the constant MISSING does not clash with the enum constant. Every use of the enum outside a switch is written qualified as JsonNodeType.MISSING, and switch labels resolve against the enum type. Static initialisation is also fine: the constructor only reads its type argument, and for MISSING it takes the default branch.

path(String) asks whether fields is null rather than whether the type is OBJECT. Only object nodes have the map, so the two checks are equivalent here, and this one is the same test fields() and findValue already use. When the map exists, the lookup result is returned unless it is null, in which case MISSING comes back. A field that holds a JSON null is stored as the NULL node, not as a Java null, so path returns that NULL node and isNull is true on it. The difference between {"a":null} and {} survives: the first gives a null node, the second a missing one.

path(int) returns MISSING when the node is not an array, or when the index is below zero or not less than arrayValues.size(). Otherwise it returns the element. I do the bounds check myself rather than catching IndexOutOfBoundsException. An explicit comparison is cheaper, it says what is meant, and it keeps exception handling for real errors.

I considered changing get(String) to return null on non-object nodes, and get(int) to return null when out of range. That would fix the crash but not the chaining, because the caller would still have to test for null between steps. It would also change results that existing code may depend on. An existing lookup such as root.findValue("q") expecting null must keep getting null, and get's current contract stays exactly as it is. Making get return a missing node would break any caller that compares against null. New methods are the only compatible route.

I also considered defaults-taking getters, which take a field name plus a fallback. The class already has the pieces for that: asInt(int val) returns the fallback for non-scalar types. Combined with path, it gives node.path("x").asInt(7) without any new overloads. Doing it with one navigation primitive plus the existing converters keeps the surface small.

Two examples. Take a root object parsed from {"a":{"b":1},"n":null}. Today root.get("x") is null, so root.get("x").asInt() throws a NullPointerException. With the new lookup, root.path("x") is the missing node, root.path("x").asInt() gives 0, and root.path("x").asInt(7) gives 7. root.path("a").path("b").asInt() gives 1, the same as get would. root.path("a").path("b").path("c") is missing rather than a crash, because the number node has no fields map. root.path("n").isNull() is true, while root.path("x").isNull() is false and root.path("x").isMissingNode() is true.

Second, take an array node holding [true]. get(3) throws IndexOutOfBoundsException from the list, and get(-1) does too. path(3) and path(-1) both return the missing node, and path(0) returns BooleanNode.TRUE. On the string node "v", get(0) is null and get("k") throws, while path(0) and path("k") both give the missing node. Chaining further is safe: the missing node itself has no fields map and is not an array, so any path call on it returns itself.

Some accessors are not safe on a missing node, and I leave them alone. isFloatingPointNumber, and isIntegralNumber through it, cast value to String and would throw on a missing node, just as they do on any non-number other than a string. Their comment already says they assume a NUMBER node. Making them tolerant is a separate concern. isInt and isDouble already check the type first and return false. has and fieldNames still need an object node, and that stays documented.

Several comments need updating. The class comment says get(String), has and fieldNames need an OBJECT node. It should now point to path as the lookup that works on any node. The comment on get(int) should name path(int) as the non-throwing alternative. The comment on asInt(int val) lists NULL and OBJECT as examples of types that return val. A missing node is now the main way a caller hits that branch, so I name MISSING there too. The comment on getJsonString already says MISSING writes nothing, which stays true. toString on the missing node therefore produces an empty string, which is accurate for "no value" and needs no special case.

For tests, I would pin down the following. Absent field gives a missing node. Field holding null gives the NULL node, not missing. Lookups on a scalar node by name or by index give missing. An out-of-range index gives missing at both ends, for -1 and for size(). Chaining several path calls past a gap keeps returning missing, and the same shared instance comes back each time, so assertSame works. asInt(7) on the missing node gives 7, and asText gives "". isMissingNode is false on every other kind of node, including NULL. The existing findValue cases, expecting "outer", 1, the same a and c nodes, and null for "q", should pass untouched, since neither findValue nor get changes.

Nothing existing changes behaviour. All new entry points are additions, the shared null node and the boolean constants are untouched, and the serialised form of every existing tree is the same. The only thing that ever produces a missing node is a path call, so trees built by the parser never contain one. toString output for parsed data cannot pick up the missing node's empty output by accident.

@@ -18,7 +18,9 @@
 
 /**
  * A parsed JSON value. Its type decides which of fields, arrayValues or value is set. get(String),
- * has and fieldNames need an OBJECT node.
+ * has and fieldNames need an OBJECT node. path(String) and path(int) work on any node and return a
+ * shared MISSING node, instead of null or an exception, when there is nothing at that place, so
+ * lookups can be chained without checks at every step.
  */
 public class JsonNode implements Iterable<JsonNode>{
 
@@ -34,6 +36,13 @@
 	 * One shared node stands for every JSON null.
 	 */
 	protected static JsonNode NULL = new JsonNode(JsonNodeType.NULL);
+
+	/**
+	 * One shared node stands for every absent value returned by path. It holds no storage, so
+	 * every accessor falls to its default: size 0, no elements, asText "", asInt(val) gives val,
+	 * and path on it returns itself.
+	 */
+	protected static final JsonNode MISSING = new JsonNode(JsonNodeType.MISSING);
 
 	public static class ObjectNode extends JsonNode {
 
@@ -118,6 +127,18 @@
 		return fields.get(fieldName);
 	}
 
+	/**
+	 * Like get(String), but works on any node. Returns the MISSING node when this node has no
+	 * fields or the field is absent. A field holding JSON null gives the NULL node, so absence and
+	 * null stay distinct.
+	 */
+	public JsonNode path(String fieldName) {
+		if (fields == null)
+			return MISSING;
+		JsonNode node = fields.get(fieldName);
+		return node == null ? MISSING : node;
+	}
+
 	public Iterator<JsonNode> elements() {
 		switch (this.type) {
 		case OBJECT:
@@ -155,7 +176,8 @@
 	}
 
 	/**
-	 * Non-array nodes give null, and an index outside the list throws from the list.
+	 * Non-array nodes give null, and an index outside the list throws from the list. Use
+	 * path(int) to get the MISSING node instead.
 	 */
 	public JsonNode get(int index) {
 		if (type != JsonNodeType.ARRAY)
@@ -165,6 +187,17 @@
 	}
 
 	/**
+	 * Like get(int), but never throws: non-array nodes and an index below zero or not less than
+	 * size() give the MISSING node.
+	 */
+	public JsonNode path(int index) {
+		if (type != JsonNodeType.ARRAY || index < 0 || index >= arrayValues.size())
+			return MISSING;
+
+		return arrayValues.get(index);
+	}
+
+	/**
 	 * Depth-first search: a field of this node wins; otherwise each child is searched in order,
 	 * and the first match is returned. Returns null when nothing matches.
 	 */
@@ -250,7 +283,8 @@
 	}
 
 	/**
-	 * Works like asInt, but returns val for types with no scalar value, such as NULL or OBJECT.
+	 * Works like asInt, but returns val for types with no scalar value, such as NULL, OBJECT or
+	 * the MISSING node returned by path, so node.path(name).asInt(val) reads an optional field.
 	 */
 	public int asInt(int val) {
 		switch (type) {
@@ -283,6 +317,13 @@
 
 	public boolean isNull() {
 		return type == JsonNodeType.NULL;
+	}
+
+	/**
+	 * True only for the node path returns when nothing is there; a JSON null is not missing.
+	 */
+	public boolean isMissingNode() {
+		return type == JsonNodeType.MISSING;
 	}
 
 	public boolean isArray() {
